The hidden server settings are only half checked. The one test that goes through them signs ann in, saves the prod server and checks everything that should follow, then saves the QA server and looks only at the resulting address, when she is already signed out. Nothing covers a user who picks a server and leaves without saving. Please check every server switch to the same standard, including a signed-in user going straight to QA, and check that an unsaved choice changes neither the server nor the sign-in. All existing checks must stay.

The server settings have one test, testCodeOpensSettingsThatSwitchTheApiServer, and it carries two switches of very different strictness. For the prod server it checks that the screen is finishing, that both Globals.getPlayUrlBase() and Globals.sPlayUrlBase hold the chosen address, and that ProfileManager no longer reports an authenticated user. For the QA server, a few lines further down, it checks the getter and nothing else.

That would matter less if the second half were merely short, but its position also weakens it. By the time R.id.qaServer is chosen, the prod switch has already signed ann out. Even a sign-out check added at that spot would pass whatever the QA save does, because there is no session left to lose. To learn anything about signing out on a QA switch, I need a run where ann is signed in and QA is the first server saved.

Take a concrete case. Suppose saving drops the tokens only when the prod button is checked. With the present lines, ann signs in, prod is saved, isAuthenticated() is false as expected, QA is saved, the getter returns the QA address, and the test passes. With a separate test that goes straight from the starting server to QA, isAuthenticated() is still true after the save, so the assertFalse fails and points at the fault.

The second gap is the choice that is never saved. The present test always presses R.id.settings_save right after setChecked(true), so it cannot tell a screen that applies a choice on save from one that applies it the moment the radio button changes. Suppose checking R.id.prodServer called the setter at once: today the getter gives the prod address after the save and everything passes. In a test that checks prod and then finishes the screen, the getter gives the prod address where the starting one is expected, and the test fails.

I could paste the prod assertions after the QA save and again into each new test. That makes three or four copies of the same block, and the uneven coverage here is exactly what happens when one copy gets less care than another. I prefer to state once what a successful save means and have each switch go through that statement. So I want assertSwitchedTo, taking the settings screen and the expected address, to hold the finishing check, both address checks and the sign-out check, with the existing comments moved along with them.

The steps around it repeat as well. unlockAndSignIn covers entering the code, signing in as ann and confirming she is authenticated; keeping that confirmation inside the helper matters, because a sign-out check proves nothing unless a session existed first. saveServer checks a given radio button and clicks save. assertShows covers the reopened screen: the current server text and the checked button. They sit beside openSettings, which already plays the same role, and they take ids and strings as plain parameters.

A parameterised runner over the two servers is another route, but the class runs under RobolectricTestRunner, and changing the runner for two values would affect every test in the class. A loop inside one test is worse, since the second pass would again begin from a signed-out user. Separate, named tests keep each starting state clean, because the setup method opens a new welcome screen and sets the server again before each of them.

The addresses are currently repeated as literals through the setup and the test, and more tests would multiply them. I name them START_SERVER, PROD_SERVER and QA_SERVER with the values unchanged. The starting one is used by the setup and by the unsaved case, so the two cannot drift apart, and a failing assertion is easier to read when the expected side has a role. The test code itself stays a literal inside unlockAndSignIn, as that is its only use with this exact spelling once the helper exists.

The existing test keeps its name and its sequence: first prod, then a reopened screen that shows prod with its button checked, then QA. None of its assertions go away, and the QA half gains the finishing, field and sign-out checks. I accept that the sign-out check is trivially true there; the test that goes straight to QA is the one that gives it weight. That new test also reopens the screen and expects the QA address with the QA button checked, which so far is only asserted for prod.

For the unsaved case I check the prod button, call finish() on the activity and let Host.settle() run anything pending, as enterCode already does after its click. Then I expect the getter to return START_SERVER, ann to remain authenticated, and a reopened screen to show START_SERVER as the current server. I do not assert which radio button is checked at that point. The starting address differs from both the prod and the QA one, so what the screen selects for it is probably a layout matter, and pinning that down would be a guess.

The new expectations rest on behaviour I infer from the screen rather than read in it. The save handler most likely treats both buttons alike, and the radio buttons most likely do nothing until save is pressed; the presence of a save button points that way. If either assumption turns out wrong, the failing test shows a real difference between the servers, or a choice applied too early, and that is worth seeing before deciding which side should change.

The comment at the top of the class describes the helpers that the tests lean on, so it should mention the two that now carry most of the meaning, saveServer and assertSwitchedTo. No new import is needed: assertFalse, RadioButton and ProfileManager are all still used, and everything the new tests call is already called in this class or is plain Activity API. Only test code changes, so a user of the app notices nothing.

@@ -4,7 +4,8 @@
  * mode off and sets the API base, so every test starts without the settings item. enterCode
  * long-presses the logo and submits a code in the prompt. menu rebuilds the options menu on each
  * call, so it reflects the current test-mode state. openSettings selects the settings item and
- * hosts the SettingsActivity it started.
+ * hosts the SettingsActivity it started. saveServer picks a server on that screen and saves it,
+ * and assertSwitchedTo checks everything that such a save must change.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
+	private static final String START_SERVER = "api.tunes-service.example";
+	private static final String PROD_SERVER = "api.music-service.example";
+	private static final String QA_SERVER = "api.qa.music-service.example";
+
 	private WelcomeToPlay mWelcome;
 
 	@Before
@@ -50,7 +55,7 @@
 		// These settings run after Start.launch, so whatever start-up set them to is replaced
 		// before the welcome screen opens.
 		Globals.setTestModeEnabled(false);
-		Globals.setPlayUrlBase("api.tunes-service.example");
+		Globals.setPlayUrlBase(START_SERVER);
 		mWelcome = Host.launch(WelcomeToPlay.class, new Intent());
 	}
 
@@ -76,31 +81,72 @@
 		return Host.launch(SettingsActivity.class, Host.nextStarted(mWelcome));
 	}
 
-	@Test
-	public void testCodeOpensSettingsThatSwitchTheApiServer() {
+	/** Unlocks the settings with the right code and signs ann in. */
+	private void unlockAndSignIn() {
 		enterCode("play567");
 		AccountSteps.signIn("ann", "secret1");
 		assertTrue(ProfileManager.get(mWelcome).isAuthenticated());
+	}
 
-		SettingsActivity settings = openSettings();
-		assertEquals("api.tunes-service.example", text(settings, R.id.currentServer));
-		((RadioButton) settings.findViewById(R.id.prodServer)).setChecked(true);
+	/** Picks the server with the given radio button and saves the settings. */
+	private void saveServer(SettingsActivity settings, int serverButton) {
+		((RadioButton) settings.findViewById(serverButton)).setChecked(true);
 		settings.findViewById(R.id.settings_save).performClick();
+	}
+
+	private void assertSwitchedTo(SettingsActivity settings, String server) {
 		// Saving closes the screen and switches both the getter and the sPlayUrlBase field to the
 		// chosen server.
 		assertTrue(settings.isFinishing());
-		assertEquals("api.music-service.example", Globals.getPlayUrlBase());
-		assertEquals("api.music-service.example", Globals.sPlayUrlBase);
+		assertEquals(server, Globals.getPlayUrlBase());
+		assertEquals(server, Globals.sPlayUrlBase);
 		// A new server means a new sign-in.
 		assertFalse(ProfileManager.get(mWelcome).isAuthenticated());
+	}
+
+	private void assertShows(SettingsActivity settings, String server, int serverButton) {
+		assertEquals(server, text(settings, R.id.currentServer));
+		assertTrue(((RadioButton) settings.findViewById(serverButton)).isChecked());
+	}
+
+	@Test
+	public void testCodeOpensSettingsThatSwitchTheApiServer() {
+		unlockAndSignIn();
+
+		SettingsActivity settings = openSettings();
+		assertEquals(START_SERVER, text(settings, R.id.currentServer));
+		saveServer(settings, R.id.prodServer);
+		assertSwitchedTo(settings, PROD_SERVER);
 
 		// When reopened, the screen shows the saved server and has its radio button checked.
 		settings = openSettings();
-		assertEquals("api.music-service.example", text(settings, R.id.currentServer));
-		assertTrue(((RadioButton) settings.findViewById(R.id.prodServer)).isChecked());
-		((RadioButton) settings.findViewById(R.id.qaServer)).setChecked(true);
-		settings.findViewById(R.id.settings_save).performClick();
-		assertEquals("api.qa.music-service.example", Globals.getPlayUrlBase());
+		assertShows(settings, PROD_SERVER, R.id.prodServer);
+		saveServer(settings, R.id.qaServer);
+		assertSwitchedTo(settings, QA_SERVER);
+	}
+
+	@Test
+	public void switchingStraightToTheQaServerSignsOutToo() {
+		unlockAndSignIn();
+
+		SettingsActivity settings = openSettings();
+		saveServer(settings, R.id.qaServer);
+		assertSwitchedTo(settings, QA_SERVER);
+		assertShows(openSettings(), QA_SERVER, R.id.qaServer);
+	}
+
+	@Test
+	public void leavingSettingsUnsavedKeepsTheServerAndTheSignIn() {
+		unlockAndSignIn();
+
+		SettingsActivity settings = openSettings();
+		((RadioButton) settings.findViewById(R.id.prodServer)).setChecked(true);
+		// Only saving applies a choice, so closing the screen drops it.
+		settings.finish();
+		Host.settle();
+		assertEquals(START_SERVER, Globals.getPlayUrlBase());
+		assertTrue(ProfileManager.get(mWelcome).isAuthenticated());
+		assertEquals(START_SERVER, text(openSettings(), R.id.currentServer));
 	}
 
 	@Test
